The settings tests check that decimal places, dark mode and academic level come back on a new start, but that start only reads them. Nothing changes a setting that is already stored. A dark mode that can be switched on but never off again, or a number of decimal places that keeps its first stored value, would go unnoticed. Please cover changing decimal places and dark mode on a later start and loading the new values afterwards, and also cover closing the result precision sheet.

The second start in eventsAreStoredAndLoadedOnANewStart launches MainActivity, gets the SettingViewModel, calls settle() and compares the state with flag = true, count = 4 and AcademicLevel.UNIVERSITY. It sends no event, so it proves that those values can be loaded, but not that a stored value can be replaced. Dark mode matters most here, because true is the only value the second start expects. Code that stores true but ignores a later false satisfies that assertion.

The missing case needs several starts in a row: one that stores values, one that loads them, one that changes them and one that loads the changed values. Each of these starts needs the same preparation as the present second start, namely launching the activity, fetching the view model and settling before anything else. Settling first is important, because the view model's first load replaces the state when it ends, and an event sent too early could be overwritten. I therefore move this preparation into a helper, onNewStart, which passes the settled view model to a block and closes the activity afterwards. The existing second start uses it too and keeps its expected state unchanged.

The new test runs the same steps for two pairs, 4 with true and then 2 with false. In each pass, one start sends the events and checks the state, and the next start only loads. I prefer a loop to appending further starts to the existing test, because both passes then meet identical checks, and a failure to replace values is separate from a failure to store them at all. Reading the storage directly in the new test is also possible, but a fresh view model that loads the values exercises storing and loading together, which is what a user depends on.

Take dark mode as the example. At present the last start expects flag = true with count = 4, and an ignored DarkModeAction(false) has no effect on the result because that event is never sent. In the second pass of the new test, the stored values are 4 and true, and the events carry 2 and false. The following start has to load count = 2 and flag = false. If the old dark mode value survives in storage, that start yields flag = true and the assertion fails.

The sheet flag behaves differently from the settings, because it belongs to the screen and a new start should come up with the sheet closed. I open the sheet, settle, send ResultPrecisionSheetAction(false) and settle again, and then expect showResultPrecisionSheet = false next to the values just set. This also pins down that closing the sheet leaves the number of decimal places and dark mode alone. I settle between the two sheet events so that the opening is handled before the closing is sent.

The academic level stays at AcademicLevel.UNIVERSITY in both passes, so the new test shows that the level survives the other changes, not that one level replaces another. The first pass sets every value itself, so the test does not depend on what the storage holds when it begins. The class comment gains a sentence about later starts, and the production code should need no change, provided it already replaces stored values correctly.

@@ -17,13 +17,24 @@
 /**
  * The settings tab's view model as the DI builds it for MainActivity: the screen's events (decimal places,
  * dark mode, level, a sheet flag) change its state and the stored settings, and a view model of a new start
- * loads them back.
+ * loads them back. Events sent on a later start replace the values that an earlier one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStoreTest {
     private fun settingsOf(activity: MainActivity) = ViewModelProvider(activity)[SettingViewModel::class.java]
 
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    /** One start of the app, closed at its end: [block] gets the settings once their first load has ended. */
+    private fun onNewStart(block: (SettingViewModel) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val settings = settingsOf(activity)
+                settle()
+                block(settings)
+            }
+        }
+    }
 
     @Test
     fun eventsAreStoredAndLoadedOnANewStart() {
@@ -47,12 +58,28 @@
             assertEquals(AcademicLevel.UNIVERSITY, store.getAcademicLevel())
         }
         first.close()
-        ActivityScenario.launch(MainActivity::class.java).use { second ->
-            second.onActivity { activity ->
-                val settings = settingsOf(activity)
+        onNewStart { settings ->
+            assertEquals(SettingsState(flag = true, count = 4, level = AcademicLevel.UNIVERSITY), settings.state.value)
+        }
+    }
+
+    @Test
+    fun eventsOfALaterStartReplaceTheStoredOnes() {
+        for ((decimals, darkMode) in listOf(4 to true, 2 to false)) {
+            val expected = SettingsState(showResultPrecisionSheet = false, flag = darkMode, count = decimals,
+                level = AcademicLevel.UNIVERSITY)
+            onNewStart { settings ->
+                ActionForwarder(settings, 0).invoke(decimals)
+                settings.sendEvent(DarkModeAction(darkMode))
+                settings.sendEvent(ChangeLevelAction(AcademicLevel.UNIVERSITY))
+                settings.sendEvent(ResultPrecisionSheetAction(true))
                 settle()
-                assertEquals(SettingsState(flag = true, count = 4, level = AcademicLevel.UNIVERSITY), settings.state.value)
+                // Closing the sheet leaves the settings themselves alone.
+                settings.sendEvent(ResultPrecisionSheetAction(false))
+                settle()
+                assertEquals(expected, settings.state.value)
             }
+            onNewStart { settings -> assertEquals(expected, settings.state.value) }
         }
     }
 }
